The Nakagawa terrain test only checks doors and shoji panels when both nodes are already in the battle before anything changes. Nothing checks a node that joins after a door was opened or a panel slid. That node must see the terrain as it is now, not as the map first had it, or the players would disagree about which squares can be crossed. Please add a test for a late-joining node, and make a missing shoji panel fail with a clear message instead of a wrapped null pointer.

The Nakagawa test starts the local battle and joins a second Nakagawa over the loopback address, both in one game-loop task. Only after that does it open and close the door at 33,39 and slide the first shoji panel. Every change it checks therefore happens while both nodes are connected, so it only shows that live changes are forwarded to a node that is already listening.

The case it misses is a node that joins later. The joiner has to receive the current state of the door and the panels, not rebuild them from the map. A fault there would make the door at 33,39 look closed on the joiner while the server treats 34,40 as open. The two nodes would then disagree about traversal, and the live-forwarding test would still pass.

The test already has a small sign of this gap. It declares a `cell` point that is never used. To look up a panel on a node that does not exist yet when the panel slides, the square of that panel must be kept. That is exactly what `cell` seems meant for. Today the test avoids the need by reading `remote[0].GetActiveTerrain(x, y)` inside the same scan that finds the panel.

There is a second weakness in the shoji step. The scan task returns false when no square offers `SlideShojiUp`, but the test ignores what `OnLoop` returns. In that case `shoji[0]` stays null, and the following `WaitFor` calls `shoji[0].GetMap()` on the loop. The NullPointerException is stored in `mError` and comes back as an AssertionError wrapping a null pointer, which says nothing about what went wrong. I wrap the call in `assertTrue("no shoji to slide", ...)` so the failure names its cause. This only sharpens the check. The passing path is unchanged.

I want the new test to use the same steps as the existing one, not copy them, so I factor them into static helpers next to `Copy` and `EndBattles`. `HostBattle` starts the local battle with no address and registers its battle server with the connection handler. `JoinNakagawa` creates a new `Nakagawa` and starts it against the loopback address. Both are the exact calls the setup task makes today, split so they can run in separate loop tasks. They declare `throws Exception`, as the original `Check` did, so whatever `StartBattle` throws still reaches `OnLoop` and is rethrown on the test thread.

`SlideFirstShoji` holds the row-by-row scan. It records the square in `cell`, stores the deep copy in `before[0]`, slides the panel and returns it, or returns null if no square offers the order. It does not touch the remote node, because in the new test there is none yet. The existing test reads `shoji[1]` itself afterwards through `cell.x` and `cell.y`. That is the same square the scan used, so the comparison is unchanged. The comment about the deep copy moves into the helper along with the copy.

The door checks become a factory, `DoorIs(bOpen, castles)`. It returns a `LoopTask` that is true when the mask at 34,40 reads nonzero on every given castle for open, and 0 on every one for closed. The inequality `(mask != 0) != bOpen` returns false as soon as any castle is in the other state. For the existing test, `DoorIs(true, {server, remote[0]})` means exactly what the old `server... != 0 && remote[0]... != 0` meant. `DoorIs(false, ...)` likewise means both masks are 0. The new test can also pass only `{server}` while the server is alone.

I considered adding a late-join phase to the end of the existing test with a third Nakagawa. That would make one test cover two separate claims, and its failure message would not say which one broke. A separate test with its own `finally` that ends both battles keeps the two claims apart. The extra battle start is cheap next to the timeouts already used.

The new test hosts Nakagawa in one loop task and then, inside the try, fetches the door. This is the same order as the existing test, which also reads `GetActiveTerrain(33, 39)` only after the battle has started. I keep that order because terrain is probably created when the battle starts. It opens the door and waits until the server alone reads open. It then slides the first panel and waits until the server's map differs from the snapshot. Only then does it join the second node, assert that the node is a `BattleClient`, and wait until the door reads open on both nodes. Last, it waits until the joiner's panel at `cell` has the same map as the server's.

Take the door as an example. Under the present tests, nothing ever compares the door on a node that joined after the door opened. With the new lines, the server reads nonzero at 34,40 before the join. If the joiner reads its untouched map and returns 0 at 34,40, `DoorIs(true, ...)` keeps returning false, and after 10000 ms the test fails with "late joiner sees the door open". For the panel, suppose the scan finds the first offering square at some x,y. Then `cell` holds that square, and the joiner's `GetActiveTerrain(cell.x, cell.y)` must give a `Shoji` whose map deep-equals the server's map after the slide.

The joiner's panel is read fresh in each check instead of being cached. Right after `StartBattle` returns, the panel should already exist, because the existing test reads it straight after joining. Its map may still be the map's state until the server's snapshot arrives, and `WaitFor` simply retries until it catches up. The door check is also retried, so a joiner that starts closed and is corrected a moment later still passes.

For cleanup, the `finally` ends `{remote[0], server}` as the existing test does. If the join task failed, `remote[0]` is still null, and `EndBattles` already skips null entries, so the server battle is still ended and later tests find Nakagawa free. A failure while hosting happens before the try, also as in the existing test.

The class comment at the top lists what the tests check, so I extend it to mention the node that joins after the door and panels changed. The comment inside the old setup task, about the address each battle gets, is now stated on the two helpers and replaced by a short note on the `BattleClient` assertion. No check is loosened. The door, shoji and `BattleClient` assertions of the existing test keep their meaning, and the missing-panel case fails more clearly than before.

@@ -1,6 +1,7 @@
 /*
- * Plays real battles in a stand-alone ClientApp started once for the class. The tests check doors,
- * shoji panels, the ambush at Daituko's gate, and fire. Each step that touches a battle is wrapped
+ * Plays real battles in a stand-alone ClientApp started once for the class. The tests check doors
+ * and shoji panels, also on a node that joins after they changed, the ambush at Daituko's gate,
+ * and fire. Each step that touches a battle is wrapped
  * in a LoopTask. OnLoop pushes the task onto the shared RealtimeQueue and blocks until the game
  * loop has run it. WaitFor repeats a check task until it is true or time runs out. Every test ends
  * its battles in finally through EndBattles, so later tests find the castles free.
@@ -166,17 +167,12 @@
 		final Point cell = new Point();
 		final byte[][][] before = new byte[1][][];
 
-		// The local game hosts Nakagawa; a second Nakagawa joins it over the battle port.
+		// The local game hosts Nakagawa; a second Nakagawa joins it over the battle port at once.
 		OnLoop(new LoopTask() { boolean Check() throws Exception
 		{
-			// The first Nakagawa battle gets no address and its battle server is registered with
-			// the connection handler. The second Nakagawa gets the loopback address, and the
-			// assertion below checks that it joined as a BattleClient.
-			smClient.StartBattle(server, smClient.GetLocalPlayer().GetArmy(), null);
-			smClient.GetBSConnectionHandler().AddBattleServer(server.GetBattleServer());
-			remote[0] = new Nakagawa(smClient);
-			smClient.StartBattle(remote[0], smClient.GetLocalPlayer().GetArmy(),
-				InetAddress.getLoopbackAddress());
+			// The assertion below checks that the second Nakagawa joined as a BattleClient.
+			HostBattle(server);
+			remote[0] = JoinNakagawa();
 			return true;
 		}});
 		assertTrue(remote[0].GetBattleNode() instanceof BattleClient);
@@ -191,52 +187,91 @@
 				door.TriggerOpen(false);
 				return true;
 			}});
-			WaitFor("door opens on every node", new LoopTask() { boolean Check()
-			{
-				return server.GetTraversalMask(34, 40) != 0
-					&& remote[0].GetTraversalMask(34, 40) != 0;
-			}}, 10000);
+			WaitFor("door opens on every node", DoorIs(true, new Castle[] {server, remote[0]}),
+				10000);
 
 			OnLoop(new LoopTask() { boolean Check()
 			{
 				door.TriggerClose(false);
 				return true;
 			}});
-			WaitFor("door closes on every node", new LoopTask() { boolean Check()
-			{
-				return server.GetTraversalMask(34, 40) == 0
-					&& remote[0].GetTraversalMask(34, 40) == 0;
-			}}, 10000);
+			WaitFor("door closes on every node", DoorIs(false, new Castle[] {server, remote[0]}),
+				10000);
 
 			// Slide the first panel the square menu offers to slide up.
-			OnLoop(new LoopTask() { boolean Check()
-			{
-				// Scans row by row for the first square whose orders include SlideShojiUp. It
-				// records that panel on both nodes and slides it on the server.
-				for (int y = 0; y < server.GetHeight(); y++)
-					for (int x = 0; x < server.GetWidth(); x++)
-					{
-						OrderList orders = new OrderList();
-						server.GetOrders(x, y, orders);
-						if (orders.Find(SlideShojiUp.NAME) != null)
-						{
-							shoji[0] = (Shoji)server.GetActiveTerrain(x, y);
-							shoji[1] = (Shoji)remote[0].GetActiveTerrain(x, y);
-							// A deep copy, so the later comparison still sees the change even if
-							// GetMap hands back the live rows.
-							before[0] = Copy(shoji[0].GetMap());
-							shoji[0].HandleOrderToSlideUp(x, y);
-							return true;
-						}
-					}
-				return false;
-			}});
+			assertTrue("no shoji to slide", OnLoop(new LoopTask() { boolean Check()
+			{
+				// Slides the panel on the server, then records the one at the same square on the
+				// remote node.
+				shoji[0] = SlideFirstShoji(server, cell, before);
+				if (shoji[0] == null)
+					return false;
+				shoji[1] = (Shoji)remote[0].GetActiveTerrain(cell.x, cell.y);
+				return true;
+			}}));
 			WaitFor("shoji slides on every node", new LoopTask() { boolean Check()
 			{
 				// The server map must differ from its snapshot, and the remote map must equal the
 				// server map.
 				return !Arrays.deepEquals(before[0], shoji[0].GetMap())
 					&& Arrays.deepEquals(shoji[0].GetMap(), shoji[1].GetMap());
+			}}, 10000);
+		}
+		finally
+		{
+			EndBattles(new Castle[] {remote[0], server});
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void LateJoinerSeesDoorAndShojiAsTheyAre() throws Exception
+	{
+		final Castle server = smClient.FindCastle("Nakagawa");
+		final Castle[] remote = new Castle[1];
+		final Shoji[] shoji = new Shoji[1];
+		final Point cell = new Point();
+		final byte[][][] before = new byte[1][][];
+
+		// The local game hosts Nakagawa alone; the second Nakagawa joins only after the changes.
+		OnLoop(new LoopTask() { boolean Check() throws Exception
+		{
+			HostBattle(server);
+			return true;
+		}});
+
+		try
+		{
+			final Door door = (Door)server.GetActiveTerrain(33, 39);
+			OnLoop(new LoopTask() { boolean Check()
+			{
+				door.TriggerOpen(false);
+				return true;
+			}});
+			WaitFor("door opens on the server", DoorIs(true, new Castle[] {server}), 10000);
+
+			assertTrue("no shoji to slide", OnLoop(new LoopTask() { boolean Check()
+			{
+				shoji[0] = SlideFirstShoji(server, cell, before);
+				return shoji[0] != null;
+			}}));
+			WaitFor("shoji slides on the server", new LoopTask() { boolean Check()
+			{
+				return !Arrays.deepEquals(before[0], shoji[0].GetMap());
+			}}, 10000);
+
+			// The joiner must find the door open and the panel slid, not the state of the map.
+			OnLoop(new LoopTask() { boolean Check() throws Exception
+			{
+				remote[0] = JoinNakagawa();
+				return true;
+			}});
+			assertTrue(remote[0].GetBattleNode() instanceof BattleClient);
+			WaitFor("late joiner sees the door open",
+				DoorIs(true, new Castle[] {server, remote[0]}), 10000);
+			WaitFor("late joiner sees the shoji slid", new LoopTask() { boolean Check()
+			{
+				Shoji panel = (Shoji)remote[0].GetActiveTerrain(cell.x, cell.y);
+				return Arrays.deepEquals(shoji[0].GetMap(), panel.GetMap());
 			}}, 10000);
 		}
 		finally
@@ -382,6 +417,70 @@
 		}
 	}
 
+	/**
+	 * Starts the local battle at server with no address and registers its battle server with the
+	 * connection handler, so that other nodes can join it. Runs on the game loop.
+	 */
+	static void HostBattle(Castle server) throws Exception
+	{
+		smClient.StartBattle(server, smClient.GetLocalPlayer().GetArmy(), null);
+		smClient.GetBSConnectionHandler().AddBattleServer(server.GetBattleServer());
+	}
+
+	/**
+	 * Starts a second Nakagawa with the loopback address, so that it joins the local one over the
+	 * battle port. Runs on the game loop.
+	 */
+	static Castle JoinNakagawa() throws Exception
+	{
+		Castle remote = new Nakagawa(smClient);
+		smClient.StartBattle(remote, smClient.GetLocalPlayer().GetArmy(),
+			InetAddress.getLoopbackAddress());
+		return remote;
+	}
+
+	/**
+	 * A check that the traversal mask at 34,40, by Nakagawa's door square 33,39, reads nonzero
+	 * (open) or 0 (closed) on every castle given.
+	 */
+	static LoopTask DoorIs(final boolean bOpen, final Castle[] castles)
+	{
+		return new LoopTask() { boolean Check()
+		{
+			for (int i = 0; i < castles.length; i++)
+				if ((castles[i].GetTraversalMask(34, 40) != 0) != bOpen)
+					return false;
+			return true;
+		}};
+	}
+
+	/**
+	 * Scans castle row by row for the first square whose orders include SlideShojiUp and slides
+	 * that panel. The square goes into cell and a copy of the panel's map from before the slide
+	 * into before[0]. Returns the panel, or null if no square offers the order. Runs on the game
+	 * loop.
+	 */
+	static Shoji SlideFirstShoji(Castle castle, Point cell, byte[][][] before)
+	{
+		for (int y = 0; y < castle.GetHeight(); y++)
+			for (int x = 0; x < castle.GetWidth(); x++)
+			{
+				OrderList orders = new OrderList();
+				castle.GetOrders(x, y, orders);
+				if (orders.Find(SlideShojiUp.NAME) != null)
+				{
+					Shoji shoji = (Shoji)castle.GetActiveTerrain(x, y);
+					cell.setLocation(x, y);
+					// A deep copy, so the later comparison still sees the change even if GetMap
+					// hands back the live rows.
+					before[0] = Copy(shoji.GetMap());
+					shoji.HandleOrderToSlideUp(x, y);
+					return shoji;
+				}
+			}
+		return null;
+	}
+
 	static byte[][] Copy(byte[][] map)
 	{
 		// A new outer array and a clone of each row, so the copy shares no row with map.
